In the parameter panels, answering "no" to the overwrite question during a CSV export abandons the export: the user has to click the button again and start over just to choose another name. Declining should lead back to the file chooser, with the refused name still filled in, and only cancelling the chooser should end the export. The location remembered for the next file dialog is also wrong: it is the path of the chosen file, so it becomes useless if that file does not exist later. The folder should be remembered instead.

The CSV export asks for a destination once. The chooser is shown, the extension is completed if needed, the location is remembered, and if the file already exists a yes/no question asks whether to overwrite it. Any answer other than yes makes manageSaveCSV return false. For the user this means that "no, not that file" is treated exactly like "forget the export", although the two intentions are different. Someone who declines an overwrite most likely wants another name, and the present code makes them start again from the toolbar.

The second weakness sits a few lines earlier in the same sequence. The value handed to setLastChoosenDirPath is file.getPath(), the full path of the CSV file, while the name of the setter and the way the value is read back both speak of a directory. It usually works by luck: JFileChooser.setCurrentDirectory accepts an existing file and climbs to its parent. When the path does not exist, though, the chooser ignores it and stays on its default folder. Since the path is stored before anything is written, a write that fails, or a file moved or deleted afterwards, is enough to lose the folder.

Take a first example. The user is in /data/exports, where report.csv already exists, and types report. Under the present lines the path becomes /data/exports/report.csv, that string is stored, the overwrite question appears, and a "no" returns false at once. Under the new lines the path is completed in the same way, /data/exports is stored, the question appears with the same wording, and a "no" brings the chooser back with report.csv selected. The user can type report2, which does not exist, and the loop ends with /data/exports/report2.csv as the destination.

As a second example, the user picks /data/exports/new.csv, which does not exist yet, and the file is later moved elsewhere. At present the next chooser receives /data/exports/new.csv, finds nothing there and opens on the default folder. With the parent stored, it receives /data/exports, which is still a directory, and opens where the user last worked.

I put the loop around everything from showing the dialog to the overwrite check, because each new pick has to go through the same steps: the extension, the remembered folder and the existence test. Looping only around the question would make no sense, and calling manageSaveCSV again after a refusal would build a fresh chooser and nest one call inside another for every "no". Keeping the same JFileChooser instance also preserves its filter and its folder. The way out is a break once the destination is acceptable, or the existing return false when the chooser is cancelled or closed.

Before the chooser comes back I set its selected file to the completed one. Without that, somebody who typed report would see report again, while the clash is with report.csv. Showing the real name makes it clear what was refused. The refused file exists at that point, so selecting it is safe, and the chooser stays in that file's folder.

The question itself moves into a small private method, confirmOverwrite, which returns true only for a yes. That keeps the loop condition readable: the file is accepted if it does not exist or if the overwrite is confirmed. Thanks to the short circuit, the question is still never asked for a new file. Closing the question window with its cross counts as a refusal, as it does today, but now leads back to the chooser too, which is the cautious choice.

For the folder I go through getAbsoluteFile() before getParent(), because a relative File with a single name has no parent and would give null. The value is stored at the same moment as before, after each pick and ahead of the overwrite question, so a refusal followed by a cancel still remembers the folder. Other screens probably share this value; a directory should suit any of them that pass it to a file chooser, but it is worth checking that none of them takes the parent of it, since that would now land one level too high.

EFParamPanel and GTPParamPanel extend this panel and supply the table, the loading and the saving. None of that is involved here, and manageSaveCSV keeps its signature. What does change is the moment it returns: a refusal no longer ends the call by itself. I say so in the method's Javadoc, and the file's opening comment also mentions the way back to the chooser.

A test has to get around modal dialogs, so this is probably a manual check unless the dialogs are driven by a robot. The cases to pin down are: refuse then choose a free name, and only the second file is written; refuse then cancel, and the existing file is untouched; accept, and it is overwritten; choose a new name, and no question appears. In each case the remembered value should be the folder, never the CSV path.

@@ -3,7 +3,8 @@
  * above and OK/Cancel buttons below. Subclasses supply the table through getParamPanel, load its
  * rows in initData and persist them in save. Refresh and Cancel both reload through initData, OK
  * calls save and reports the outcome, and the CSV button exports the table model's contents,
- * header row first, to a file the user picks.
+ * header row first, to a file the user picks, going back to the file chooser when the user declines
+ * to overwrite an existing file.
  */
 package net.torlatix.supervision.nightlytasks.common;
 
@@ -176,7 +177,9 @@
 	
 	
 	/**
-	 * Gère la sauvegarde en .csv
+	 * Gère la sauvegarde en .csv.
+	 * Si l'utilisateur refuse d'écraser un fichier existant, le choix du fichier lui est proposé à nouveau.
+	 * @return true si le fichier a été enregistré, false si l'utilisateur a annulé ou si l'écriture a échoué
 	 */
 	protected boolean manageSaveCSV(){
 		File file;
@@ -194,31 +197,34 @@
 			fileChooser.setCurrentDirectory(new File(DeskTopFrame.getLastChoosenDirPath()));
 		}
 
-		result = fileChooser.showSaveDialog(this);
-
-		// Cancelling or closing the chooser returns false without writing anything.
-		if(result != JFileChooser.APPROVE_OPTION){
-			return false;
-		}
-
-
-		file = fileChooser.getSelectedFile();
-
-		// The extension check ignores case, so report.CSV is kept as is while report becomes
-		// report.csv.
-		if(!file.getPath().toLowerCase().endsWith(".csv")){
-			newPath = file.getPath() + ".csv";
-			file = new File(newPath);
-		}
-
-		// Stores the full file path, not just its folder, and does so before the overwrite prompt,
-		// so it is kept even when the user then declines.
-		DeskTopFrame.setLastChoosenDirPath(file.getPath());
-
-		if(file.exists()){
-			if(JOptionPane.showConfirmDialog(this, "Le fichier que vous essayez d'enregistrer existe déjà.\nVoulez-vous l'écraser ?", "Fichier existant", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION){
+		// Asks again until the user picks a file that may be written, or cancels the chooser.
+		while(true){
+			result = fileChooser.showSaveDialog(this);
+
+			// Cancelling or closing the chooser returns false without writing anything.
+			if(result != JFileChooser.APPROVE_OPTION){
 				return false;
 			}
+
+			file = fileChooser.getSelectedFile();
+
+			// The extension check ignores case, so report.CSV is kept as is while report becomes
+			// report.csv.
+			if(!file.getPath().toLowerCase().endsWith(".csv")){
+				newPath = file.getPath() + ".csv";
+				file = new File(newPath);
+			}
+
+			// Stores the folder rather than the file, which may not exist the next time a chooser
+			// opens. Done before the overwrite prompt, so it is kept even when the user declines.
+			DeskTopFrame.setLastChoosenDirPath(file.getAbsoluteFile().getParent());
+
+			if(!file.exists() || confirmOverwrite()){
+				break;
+			}
+
+			// Shows the refused name, extension included, when the chooser comes back.
+			fileChooser.setSelectedFile(file);
 		}	
 		
 		// Reads the base model, so rows hidden by the quick filter or reordered by sorting are
@@ -255,6 +261,15 @@
 
 
 	/**
+	 * Demande à l'utilisateur s'il veut écraser le fichier existant
+	 * @return true uniquement si l'utilisateur a répondu oui
+	 */
+	private boolean confirmOverwrite(){
+		return JOptionPane.showConfirmDialog(this, "Le fichier que vous essayez d'enregistrer existe déjà.\nVoulez-vous l'écraser ?", "Fichier existant", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+
+	/**
 	 * @return the paramPanel
 	 */
 	protected abstract GenericParamTable getParamPanel();
